A failed or rejected subpackage download currently destroys the copy that was already installed. The file at the target path is truncated as soon as the body starts arriving, and every failure path deletes that path. This includes a non-200 response or a timeout before a single byte is written. After a network hiccup or a bad md5, the user ends up with no package at all instead of the one they had.

The path should change only when a complete, md5-verified download is ready. Failures of any kind should leave an existing file untouched and leave no partial leftovers behind.

The download thread creates a `File` for `path` and opens a `FileOutputStream` on it directly once the response code is 200. It then streams the body into it and checks `Md5Util.fileMd5(path)` against the expected md5. The md5 mismatch branch calls `file.delete()` and sets 1003. The catch branch also calls `file.delete()` and sets 1002. On success nothing else happens, because the data is already at `path`.

The problem is that `file` is both the work area and the finished product. Opening the output stream truncates whatever was at `path`. From that moment any earlier, valid subpackage is gone, and a reader of that path sees a growing, incomplete file for the whole transfer.

Worse, the catch branch deletes `path` even when nothing was written. Suppose a package is already installed at some path and a re-download gets a 404. Today `conn.getResponseCode() != 200` throws the `IOException`, the catch runs `file.delete()`, the installed package disappears, and the task is told 1. A timeout on connect does the same. With the new code, the output stream is never opened, the temporary file never exists, and deleting it is a no-op. The installed package stays, and the status is still 1002 with `onResult(1)`.

Now take the same installed package and a download that completes but whose bytes hash to something other than `md5`. Today the old contents were already overwritten by the new bytes, and the mismatch branch deletes the file, so the status 1003 arrives with nothing left on disk. With the new code, the bytes land in `path + ".tmp"`, the hash is computed over that file, the mismatch branch deletes only the temporary file, and the earlier package at `path` is exactly as it was.

The cure is to give the transfer its own file. I write to a sibling named `path + ".tmp"` and verify its md5. Only after that do I move it onto `path`. Keeping it in the same directory matters. `file.getParentFile().mkdirs()` already guarantees that directory exists, and a rename within one directory stays on one file system. On Android that makes `renameTo` an atomic replace of the target. A reader sees either the old complete file or the new complete file, never a half-written one.

I considered the alternative the code almost suggests: keep writing to `path` but stop deleting it on early failures. That would fix the 404 case only. The truncation at stream-open time would still destroy the old copy on any mid-transfer failure or md5 mismatch. Readers would still see a partial file during the download. Only a separate work file addresses all three.

The move is wrapped in a small helper. It tries `tmp.renameTo(file)` first. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If the second attempt also fails, the try block throws an `IOException` in the file's existing fully qualified style. The catch then turns that into 1002 and removes the temporary copy. In that rare fallback the earlier file may already have been deleted. That is no worse than today, and it only happens when the platform cannot replace a file at all. I report the failure instead of silently claiming 1001.

Once the work file exists, stream handling matters more than before. Today `in` and `out` are locals inside the try, so an exception mid-transfer leaves both open, and the catch just deletes the path. I move their declarations above the try, initialised to null. I null them after the normal close, so the catch knows what is still open. The catch closes whatever remains through a quiet close helper before deleting the temporary file. This keeps the cleanup of the work file reliable and stops leaking a file descriptor per failed download. It needs `java.io.Closeable`, so that import comes in as well. A second close of a stream whose first close threw is harmless.

Status semantics stay as they are. 1001 still means the file is at `path` with a matching md5. 1003 still means the md5 did not match, and a null expected md5 still never matches, so that comment remains true. 1002 still covers every exception, including the missing-parent case that the mkdirs comment describes. The progress messages, their thresholds and the main-thread posting of `onResult` followed by `send` are untouched. The caller that builds a `SubpackageDownloadTask` and passes `paht` gets its file at the same path as before on success. The test that calls `download` directly keeps the same signature.

Two comments become false and need mending. The header says the thread streams the URL into the target file. It now streams into a temporary file beside the target and moves it on success. The class Javadoc says the file is deleted on 1003. Now the rejected copy is deleted and any earlier file at the path stays; the same holds for 1002.

Some edge cases remain. A leftover `.tmp` from a process killed mid-download is simply truncated by the next `FileOutputStream` on it, so it does no harm beyond occupying space until then. If `Md5Util.fileMd5` returns null for the temporary file, the resulting exception lands in the catch as 1002 and the temporary file is removed, which matches what happens to `path` today. Two concurrent downloads to the same path would share the temporary name. That was already a conflict on `path` itself, so I leave it alone.

A test should pin down the cases that change. Place a known file at the path and make the server answer 404: the file must still exist with its original bytes afterwards, and the status must be 1002. Repeat with a full body and a wrong md5: the original bytes survive and the status is 1003. A successful download must replace the contents. None of the three cases may leave a file named with the `.tmp` suffix beside the target.

@@ -1,6 +1,7 @@
 /*
- * Runs each download on a new thread. The thread streams the URL into the target file, reports
- * progress to the handler chosen by the task's code, then checks the file's md5. The final status
+ * Runs each download on a new thread. The thread streams the URL into a temporary file beside the
+ * target, reports progress to the handler chosen by the task's code, then checks that file's md5 and
+ * only then moves it onto the target path, so a failed attempt keeps any earlier file. The final status
  * is posted to the main looper, where the task gets 2 for success or 1 for any failure before the
  * same handler gets the status message. The two handlers are static and shared by all downloads,
  * so a code without a registered handler gets no messages.
@@ -14,6 +15,7 @@
 import com.quadarix.helper.StatsReporter;
 import com.quadarix.helper.SubpackageDownloadTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,8 +25,9 @@
 
 /**
  * Downloads a subpackage file in the background. The kids or sports handler receives the
- * progress as message what 0..100, then 1001 when the file is stored and its md5 matches, 1002
- * when the download fails, 1003 when the md5 does not match (the file is deleted); the task
+ * progress as message what 0..100, then 1001 when the file is stored at the path and its md5
+ * matches, 1002 when the download fails, 1003 when the md5 does not match. On 1002 and 1003 the
+ * partial or rejected copy is deleted and any file already at the path stays as it was; the task
  * learns the end on the main thread first.
  */
 public class ResourceDownloader {
@@ -49,6 +52,11 @@
                 // Starts as success; the mismatch and catch branches overwrite it.
                 int status = 1001;
                 File file = new File(path);
+                // The body goes to a sibling file and only takes the target's place once complete
+                // and verified, so a failed attempt leaves any earlier file at the path untouched.
+                File tmp = new File(path + ".tmp");
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // A path with no parent directory throws here and ends as 1002, like any other
                     // exception in this block.
@@ -62,8 +70,8 @@
                     }
                     // Is -1 when the server sends no length, and progress then stays at 0.
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int percent = -1;
@@ -80,16 +88,26 @@
                         }
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
                     // A null expected md5 never matches, so that case ends as 1003.
-                    if (!Md5Util.fileMd5(path).equalsIgnoreCase(md5)) {
+                    if (!Md5Util.fileMd5(tmp.getPath()).equalsIgnoreCase(md5)) {
                         StatsReporter.logDebug("ResourceDownLoad", "md5 mismatch for " + code);
-                        file.delete();
+                        tmp.delete();
                         status = 1003;
+                    } else if (!replace(tmp, file)) {
+                        // The verified copy could not take the target's place; the catch below
+                        // reports this as a failed download.
+                        throw new java.io.IOException("cannot move " + tmp + " to " + file);
                     }
                 } catch (Exception e) {
                     StatsReporter.logDebug("ResourceDownLoad", "download failed: " + e);
-                    file.delete();
+                    // Streams left open by an exception mid-transfer are closed before the
+                    // partial copy is removed.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    tmp.delete();
                     status = 1002;
                 }
                 // told on the main thread, after the caller has marked the download as running
@@ -114,4 +132,24 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        target.delete();
+        return tmp.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // nothing more to do for a stream that is being abandoned
+        }
+    }
 }
